The buvid external-storage cache is fragile around its first load. If external storage has nothing, any later call to set a buvid crashes because there is no content object to write into. A value set before init is silently thrown away when the load later replaces the content. Two threads initialising at the same time can each read storage, and the second swap can wipe out a value the first caller already set. The cache should load storage exactly once, be safe to use before init, and never lose or crash on a set value.

The cache keeps the PersistEnv read from external storage in static state. A ReentrantReadWriteLock guards it, and an AtomicBoolean, sStorageLoaded, records whether loading has happened. init calls load. load returns early when the flag is set and otherwise calls loadSync. loadSync checks the flag again, reads storage with no lock held, then takes the write lock to swap sContent and sHasPersistEnv and set the flag. The getters take the read lock and return "" when sContent is null. The setters take the write lock and write straight into sContent.

Three problems come out of those lines. First, when ExternalStorage.load() returns null, loadSync sets sContent to null. After that, setBuvid and setBuvid2 dereference null and throw. The getters handle the null case, but the setters do not. Second, sContent starts as a new PersistEnv, so a setter called before init writes into that placeholder, and the first load replaces the placeholder with whatever storage holds. The set value is lost with no sign of it. Third, the flag check in loadSync sits outside any lock. Two threads that both see false both read storage and both swap. Anything set between the first swap and the second is overwritten by the second copy read from storage.

I want one read of storage, always, and setters that always take effect. For the single read, I considered moving the storage read inside the write lock. That would block every reader for the whole I/O, and the existing comment says the design wants to avoid exactly that. So I add a plain monitor, sLoadLock, and do the double-checked load inside it. Concurrent first callers queue on the monitor. The one that wins reads storage and then takes the write lock only for the swap. The others find the flag set and return. Readers of an already-loaded cache never touch the monitor, because load still short-circuits on the atomic flag.

For values set before init, I considered buffering them in pending fields and merging them into whatever the load produces. That needs extra state and a merge rule for each field. It is simpler to make every getter, setter and hasPersistEnv call load() before taking the read or write lock. Then a setter can never run against the placeholder: the real content is always in place first, and the set value lands on top of it. init stays as an optional early trigger. EnvironmentManager calls init before reading buvid2 and buvid, so for that caller the first read still happens inside init, and the later load() calls are just an atomic read.

The order matters here. load() must be called before acquiring the read lock, not while holding it. A reader cannot upgrade to the write lock, so calling loadSync with the read lock held would deadlock. In the setters, load() also goes before the write lock, because the monitor-then-write-lock order inside loadSync must be the only order in which the two are taken.

For the null-storage case, I keep sContent null after a failed load, so the getters still return "" exactly as now and hasPersistEnv still reports false. Only a setter creates content. It does this through a small helper that runs under the write lock and, if sContent is null, installs a fresh PersistEnv with both buvid and buvid2 set to "". I set both to "" because a getter on the field that was not set must keep returning "", which is what it returned while sContent was null. I do not rely on whatever default a new PersistEnv has. sHasPersistEnv is not touched by the setters. Its comment says it is true only after a load that found stored data, and a value set in memory is not stored data.

Here is an example with storage holding buvid "b". Today, setBuvid("a") followed by init leaves getBuvid returning "b", and "a" is lost. With the change, setBuvid("a") triggers the load and sContent becomes the stored PersistEnv. Its buvid is then set to "a", the later init returns immediately, and getBuvid returns "a". A second example has storage returning null. Today, init followed by setBuvid2("x") throws a NullPointerException. With the change, setBuvid2("x") installs a fresh PersistEnv with buvid "" and buvid2 "x". getBuvid2 returns "x", getBuvid returns "", and hasPersistEnv stays false.

One edge case is an exception thrown by ExternalStorage.load(). It propagates out of loadSync. The monitor is released by leaving the synchronized block, and the write lock was never taken. The flag stays false, so the next call tries again, which matches today's behaviour for init. The difference is that a getter used before init can now surface that exception, where before it silently returned placeholder data. The storage reader probably catches its own I/O failures and returns null, but that still has to be checked. Another edge case is reentrancy: if ExternalStorage.load() ever called back into this cache, the monitor is reentrant and the flag would still be false, so it would recurse. That is probably not the case, since the loader has no reason to know about the cache.

Several comments become false and need rewriting. The class header says init loads once and the loaded flag alone prevents a second read. The sContent comment says the getters cope with null. I extend it to say that setters install fresh content. The Chinese note on init says it must be called before use, and that is no longer required. The comment inside loadSync describes the lock ordering and needs to mention the monitor.

No public signatures change. init, the getters, the setters and hasPersistEnv keep their names and types. What EnvironmentManager calls after init returns the same values as before.

A test should pin down four things. Concurrent first calls from several threads should cause exactly one storage read. A value set before init should survive the load. Setting after a null load should not throw, and the other field should still read "". hasPersistEnv should stay false after such a set and be true only when storage returned data.

@@ -1,8 +1,9 @@
 /*
  * Holds the PersistEnv read from external storage in static state guarded by a read-write lock.
- * init loads it once, and after that the getters read it and the setters change the in-memory
- * copy. The loaded flag is set under the write lock after the read, so later init calls return
- * without loading again.
+ * Storage is read exactly once: either by init or by the first getter, setter or hasPersistEnv
+ * call, whichever comes first. Concurrent first callers are serialized on a load monitor, so only
+ * one of them reads storage. Setters always write into the loaded copy (or into fresh content
+ * when nothing was stored), so a value set before init is never overwritten by the load.
  */
 package com.base.commonlib.buvid;
 
@@ -18,20 +19,27 @@
     private static ReadWriteLock sLock = new ReentrantReadWriteLock();
     private static final AtomicBoolean sStorageLoaded = new AtomicBoolean(false);
     /**
+     * Guards the one-time read of external storage. Only taken while loading, never while the
+     * read-write lock is held.
+     */
+    private static final Object sLoadLock = new Object();
+    /**
      * Starts as an empty PersistEnv and is replaced by the loaded one, or by null when nothing
-     * could be loaded. In the null case the getters return an empty string.
+     * could be loaded. In the null case the getters return an empty string, and the first setter
+     * installs fresh content whose unset fields stay empty strings.
      */
     private static PersistEnv sContent = new PersistEnv();
     private static boolean sHasPersistEnv = false;
 
     /**
-     * 需要在使用之前初始化
+     * 可提前调用以预加载；未调用时首次读写会自动加载
      */
     public static void init() {
         ExternalStorageCache.load();
     }
 
     public static String getBuvid() {
+        load();
         sLock.readLock().lock();
         try {
             return sContent == null ? "" : sContent.buvid;
@@ -41,9 +49,10 @@
     }
 
     public static void setBuvid(String buvid) {
+        load();
         sLock.writeLock().lock();
         try {
-            sContent.buvid = buvid;
+            ensureContent().buvid = buvid;
         } finally {
             sLock.writeLock().unlock();
         }
@@ -51,6 +60,7 @@
 
 
     public static String getBuvid2() {
+        load();
         sLock.readLock().lock();
         try {
             return sContent == null ? "" : sContent.buvid2;
@@ -60,12 +70,27 @@
     }
 
     public static void setBuvid2(String buvid) {
+        load();
         sLock.writeLock().lock();
         try {
-            sContent.buvid2 = buvid;
+            ensureContent().buvid2 = buvid;
         } finally {
             sLock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Must be called with the write lock held. When the load found nothing, installs fresh
+     * content whose fields read as empty strings, matching what the getters returned before.
+     */
+    private static PersistEnv ensureContent() {
+        if (sContent == null) {
+            PersistEnv fresh = new PersistEnv();
+            fresh.buvid = "";
+            fresh.buvid2 = "";
+            sContent = fresh;
+        }
+        return sContent;
     }
 
 
@@ -75,31 +100,35 @@
     }
 
     private static void loadSync() {
-        if (sStorageLoaded.get()) {
-            return;
-        }
-        // Storage is read before the write lock is taken, so the lock is held only while the
-        // fields are swapped.
-        PersistEnv in = ExternalStorage.load();
-        sLock.writeLock().lock();
-        try {
-            if (in != null) {
-                sContent = in;
-                sHasPersistEnv = true;
-            } else {
-                sContent = null;
-                sHasPersistEnv = false;
+        synchronized (sLoadLock) {
+            if (sStorageLoaded.get()) {
+                return;
             }
-            sStorageLoaded.set(true);
-        } finally {
-            sLock.writeLock().unlock();
+            // Storage is read under sLoadLock but before the write lock is taken, so concurrent
+            // first callers wait for a single read and readers are blocked only while the fields
+            // are swapped.
+            PersistEnv in = ExternalStorage.load();
+            sLock.writeLock().lock();
+            try {
+                if (in != null) {
+                    sContent = in;
+                    sHasPersistEnv = true;
+                } else {
+                    sContent = null;
+                    sHasPersistEnv = false;
+                }
+                sStorageLoaded.set(true);
+            } finally {
+                sLock.writeLock().unlock();
+            }
         }
     }
 
     /**
-     * True only after a load that found stored data.
+     * True only after a load that found stored data. Values set in memory do not change it.
      */
     public static boolean hasPersistEnv() {
+        load();
         sLock.readLock().lock();
         try {
             return sHasPersistEnv;
